The list adapter for insider picks has a showDetails option, but the only way to change it is to call setInsiderPicks again with the whole list, the live-picks count and every other flag. That redraws every row, including the title and the no-live-picks banner, which never read the option. A screen that offers a "show details" toggle should be able to flip just that option on the adapter. Only the pick rows should be refreshed in place, and turning it to the value it already has should do nothing.

Today showDetails is a public field with one writer in this class, setInsiderPicks. That method stores the caller's list, noLivePicks, livePicksCount, authorMode, showDetails and authorFilter, then calls notifyDataSetChanged. Among the bind paths in onBindViewHolder, only the InsiderPicksUiViewHolder branch reads showDetails. The TitleViewHolder branch reads livePicksCount, and the banner falls through to the base bind. A caller that wants to toggle details has two choices. It can replay setInsiderPicks with values it must keep track of itself, though the fragment's calls always pass false for showDetails. Or it can write the field directly, which changes nothing on screen until something else triggers a redraw.

I want a public setShowDetails(boolean) that stores the new value and tells the RecyclerView which rows are affected. Those are exactly the rows that getItemViewType types by result status, types 2 and 4, because both are created as InsiderPicksUiViewHolder. The title at position 0 (when noTitle is false) and the banner at position 1 (when noTitle is false and noLivePicks is set) do not depend on the option. They should not be rebound.

I could reuse setInsiderPicks with the held list and the current flags, but that still goes through notifyDataSetChanged. The RecyclerView then treats every holder as invalid and can run no change animation. notifyItemRangeChanged over the pick rows keeps the existing holders and rebinds them in place. No view types change here, since showDetails plays no part in getItemViewType. So the layouts chosen in onCreateViewHolder stay valid, and a range change is the honest signal.

To find where the pick rows start, I add a small public helper, getFirstPickPosition. It returns 0 when noTitle is set, otherwise 2 when noLivePicks is set and 1 when it is not. This mirrors the order of checks in getItemViewType. With a title, position 0 is type 3 and position 1 is the banner only with noLivePicks. Otherwise the status decides. With noTitle set, every row is typed by status. I leave getItemViewType itself untouched so its branch order and returned numbers stay exactly as they are. The helper's doc comment ties the two together so a later change to one points at the other.

Edge cases. If the new value equals the current one, the setter returns without notifying anything. If the list holds only placeholders, say a title and a banner and no picks, the item count is not greater than the first pick position, and no range is notified. getItemCount already returns 0 when picks is null, so a null list also ends in no notification. Because the setter reads noTitle and noLivePicks at call time, it stays correct after a later setInsiderPicks or addPicks call changes the list or the flags.

Take an example with noTitle false, noLivePicks true and ten rows, positions 0 to 9. Today, switching details on means calling setInsiderPicks(list, true, count, authorMode, true, author), which calls notifyDataSetChanged for all ten rows. With setShowDetails(true), the first pick position is 2, and notifyItemRangeChanged(2, 8) rebinds positions 2 through 9. The title and banner are left alone. With noTitle true and five rows, the first pick position is 0 and the range is (0, 5). Calling setShowDetails(true) again right after does nothing.

Nothing else in the class needs to change. The fragment keeps calling setInsiderPicks with showDetails false and gets the same behaviour as today, since that path still assigns the field and calls notifyDataSetChanged. The field stays public and keeps its name. I give it a short doc comment pointing at the setter, and I update the class header comment, which currently names setInsiderPicks as the way to change flags.

A test should register an AdapterDataObserver and check three things. First, setShowDetails(true) on a ten-row list with a title and banner reports onItemRangeChanged(2, 8). Second, the same call with noTitle set reports the full range. Third, a repeated call with the same value and a list of only placeholders report nothing. It should also assert that getFirstPickPosition agrees with getItemViewType: every position before it is typed 3 or 1, and the position itself is typed 2 or 4.

@@ -5,7 +5,7 @@
  * result status. onCreateViewHolder turns that type into a layout, with author variants when
  * authorMode is set, and onBindViewHolder binds the pick at the same position. setInsiderPicks
  * replaces the list and all flags together, addPicks appends a page, and both redraw the whole
- * list.
+ * list. setShowDetails changes only the details flag and rebinds just the pick rows in place.
  */
 package com.albeno.pro.ui.insiderpicks;
 
@@ -37,6 +37,9 @@
     public Integer           livePicksCount;
     public boolean           noTitle = false;
     public boolean           authorMode = false;
+    /**
+     * Read by pick rows when bound; change it with setShowDetails so the pick rows are rebound.
+     */
     public boolean           showDetails = false;
     public String authorFilter;
 
@@ -62,6 +65,19 @@
     public int getItemCount()
     {
         return picks != null ? picks.size() : 0;
+    }
+
+    /**
+     * Returns the first position that getItemViewType types by result status, i.e. the first
+     * pick row after the title row and, when noLivePicks is set, the no live picks banner. Keep
+     * this in step with the order of checks in getItemViewType.
+     */
+    public int getFirstPickPosition()
+    {
+        if(noTitle) {
+            return 0;
+        }
+        return noLivePicks ? 2 : 1;
     }
 
     @Override
@@ -100,6 +116,21 @@
         this.showDetails = showDetails;
         this.authorFilter = author;
         notifyDataSetChanged();
+    }
+
+    public void setShowDetails(boolean showDetails)
+    {
+        // Only pick rows read showDetails when bound, so the title and banner rows are left alone
+        // and the pick rows are rebound in place instead of redrawing the whole list.
+        if(this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        int first = getFirstPickPosition();
+        int count = getItemCount();
+        if(count > first) {
+            notifyItemRangeChanged(first, count - first);
+        }
     }
 
     @Override
